A player's answer records which alternative was picked, or that the question timed out or was disrupted. It does not record how long the player took. A round summary therefore cannot show answer speed, and it cannot say which of two players answered the same question faster.

An answer should be able to carry its answer time when the caller knows it. It should also be able to compare itself with the opponent's answer. Answers created the existing ways, and answers without a picked alternative, must keep working as they do today and must simply report that no time is known.

Today the class holds two things: the chosen `QuestionAlternative` and a `QkUserAnswerState`. The alternative constructor sets the state to ANSWERED and stores the alternative. The state constructor gives TIMED_OUT and QUESTION_DISRUPTED a placeholder alternative and leaves every other state with a null answer.

Nothing in the object records when the choice was made. The view that builds the answer when the player taps an alternative knows how long the question has been on screen, but it has nowhere to put that figure. Anything that wants to compare the two players on speed has no data to work with.

I want the time to live on the answer itself and not on the question. The answer is already the per-player record of how a question ended, and both `myAnswer` and `opponentAnswer` are this type. If the time sits on the answer, comparing the two players only needs two answers.

I add a second constructor that takes the alternative and a duration in milliseconds. The existing one-argument constructor delegates to it with a sentinel, `NO_ANSWER_TIME`, set to -1. So `new QkUserAnswer(picked.getAlternative())` still compiles and yields an ANSWERED answer with no time. The field is initialised to the same sentinel. That way the state constructor needs no change, and TIMED_OUT, QUESTION_DISRUPTED and NOT_ANSWERED answers all report an unknown time.

I considered 0 as the "unknown" value. I reject it because an instant answer is a real measurement and must not be confused with a missing one. Any other negative duration is a caller bug, so the new constructor throws IllegalArgumentException for values below zero that are not the sentinel.

Reading the value goes through `getAnswerTimeMillis()`, which returns the raw field. `hasAnswerTime()` returns true only when the state is ANSWERED and the field is not the sentinel. I tie it to the state on purpose. `setIsQuestionStarted()` can move an object out of ANSWERED, and a duration left over from an earlier pick should not count then. For the same reason, `setIsQuestionStarted()` also resets the field to the sentinel, so the raw getter does not report a stale time either.

`setAnswer` is different: it swaps the alternative without touching the state. I leave the time alone there, because the swap carries no new measurement.

The comparison is `isFasterThan(QkUserAnswer other)`. It is true only when both sides have a recorded time and this one is strictly smaller. Equal times, a null other, or either side lacking a time all give false. A summary can then call it in both directions and treat "neither is faster" as a tie or as not comparable, without special-casing timeouts.

Here are two examples. My answer is `new QkUserAnswer(alt, 3200)` and the opponent's is `new QkUserAnswer(alt2, 5100)`. Today the time argument has nowhere to go. With the new lines, `getAnswerTimeMillis()` gives 3200 and 5100, and mine `isFasterThan` the opponent is true while the reverse is false.

If the opponent instead holds `new QkUserAnswer(QkUserAnswerState.TIMED_OUT)`, their time is -1 and `hasAnswerTime()` is false. My `isFasterThan` them is then false, even though I answered and they did not. Speed only compares measured answers. "Answered versus timed out" is already expressed by `getState`.

`isCorrect`, `isWrong`, `isAnswered` and `anwserString` stay exactly as they are. The opponent answers built from server data in the question model keep using the one-argument constructor, so they carry no time until someone decides to pass one. The server answer string is built from `getServerIndex()` and does not touch the new field, so no stored or transmitted format changes. I also update the class comment, since it describes what the object records.

A test should pin down the following cases. The one-argument constructor reports -1 and no time. An explicit 0 is kept and counts as a recorded time. A value like -5 throws. TIMED_OUT and QUESTION_DISRUPTED report no time. `setIsQuestionStarted()` clears a recorded time. `isFasterThan` is false for equal times, for null, and whenever one side has no time.

@@ -1,6 +1,7 @@
 /*
  * Records how the player finished one question: a picked alternative, a timeout, a disruption, not
- * answered yet, or started. Timeouts and disruptions get placeholder alternatives and count as
+ * answered yet, or started. A picked alternative may also carry how long the player took to pick
+ * it. Timeouts and disruptions get placeholder alternatives and count as
  * answered and wrong, never correct. Display text for the non-answer states comes from Android
  * string resources.
  */
@@ -12,8 +13,14 @@
 
 public class QkUserAnswer {
 	
+	/**
+	 * Marks an answer whose answer time is unknown or does not apply.
+	 */
+	public static final long NO_ANSWER_TIME = -1;
+	
 	private QuestionAlternative answer;
 	private QkUserAnswerState state;
+	private long answerTimeMillis = NO_ANSWER_TIME;
 	
 	
 	/**
@@ -29,13 +36,40 @@
 		}
 	}
 	
+	/**
+	 * A picked alternative without a recorded answer time.
+	 */
 	public QkUserAnswer (QuestionAlternative answer){		
+		this(answer, NO_ANSWER_TIME);
+	}
+	
+	/**
+	 * A picked alternative that took answerTimeMillis milliseconds from when the question was
+	 * shown. NO_ANSWER_TIME means the time is unknown; any other negative value is rejected.
+	 */
+	public QkUserAnswer (QuestionAlternative answer, long answerTimeMillis){
+		if (answerTimeMillis < 0 && answerTimeMillis != NO_ANSWER_TIME) {
+			throw new IllegalArgumentException("answerTimeMillis must not be negative: " + answerTimeMillis);
+		}
 		this.state = QkUserAnswerState.ANSWERED;
 		this.answer = answer;
+		this.answerTimeMillis = answerTimeMillis;
 	}
 	
 	public QuestionAlternative getAnswer() {
 		return answer;
+	}
+	
+	/**
+	 * Milliseconds the player took to pick the alternative, or NO_ANSWER_TIME when it was not
+	 * recorded or the question did not end with a picked alternative.
+	 */
+	public long getAnswerTimeMillis() {
+		return answerTimeMillis;
+	}
+	
+	public boolean hasAnswerTime() {
+		return state == QkUserAnswerState.ANSWERED && answerTimeMillis != NO_ANSWER_TIME;
 	}
 	/**
 	 * Returns the alternative's text when answered, or a localized message for the other states.
@@ -76,6 +110,15 @@
 				state == QkUserAnswerState.TIMED_OUT  || 
 				state == QkUserAnswerState.QUESTION_DISRUPTED;
 	}
+	
+	/**
+	 * True when both answers have a recorded answer time and this one was strictly faster.
+	 * Equal times, a null other, or an answer without a time give false.
+	 */
+	public boolean isFasterThan(QkUserAnswer other) {
+		return other != null && hasAnswerTime() && other.hasAnswerTime() &&
+				answerTimeMillis < other.answerTimeMillis;
+	}
 	public QkUserAnswerState getState() {
 		return state;
 	}
@@ -85,5 +128,6 @@
 	}
 	public void setIsQuestionStarted() {
 		state = QkUserAnswerState.QUESTION_STARTED;
+		answerTimeMillis = NO_ANSWER_TIME;
 	}
 }
